In the find list an item that has already ended looks almost the same as one that is running or about to start. Only the small status badge differs, so anyone scanning the list has to read every badge to skip what is over. Ended items should visibly recede, with their title, picture, click count and date toned down while the badge stays fully readable. All other items must look as they do now, also when a row is reused. A screen that shows only ended items should be able to switch this off for its rows.

Today the isDated code affects nothing but the badge. In bindView the value 1 sets the text 已经结束 and the grey background on processV, the value 2 takes its own branch, and any value without a meaning hides the badge. The title goes into nameV without regard to the status, and the class comment describes the rest of the content the same way: copied into the views, with the code used only for a coloured badge. So a finished item carries the same visual weight as a current one.

The row already knows everything it needs, because the test for code 1 is exactly the test for an ended item. I keep its result in a field named ended and let the existing branch read that field, so the badge and the fading cannot disagree about what counts as ended. No new data from the model is required, and codes other than 1 keep going through the same branches as before.

For the look itself I choose opacity over a grey text colour. A colour would suit the title, click count and date but do nothing for the cover picture, and restoring it would mean remembering the colours that the layout gives each text view. Opacity works on all four views alike and has an obvious normal value, 1f. I set ended content to 0.5f, which should be weak enough to recede and still legible; that figure is a judgement by eye and worth a look on a real device.

The shortest way would be to set the opacity once on findLayoutV, but I avoid that for two reasons. It would fade the badge too, and the badge is what explains why the row is pale. Also, findLayoutV carries @ClickAlpha, which probably changes the opacity of that same view while it is pressed, so a value of mine there could be overwritten on the first touch. Setting the opacity on nameV, clickCountV, dateV and picV leaves the layout and processV alone, and any press effect on the parent simply combines with it.

Row reuse is the main trap. The badge code already makes processV visible again before it decides, because the view may have served another item earlier. Opacity needs the same care: if I only lowered it for ended items, a row that once showed one would stay pale for the next running item. Therefore applyFade always writes a value, either the faded one or 1f, and bindView calls it for every non-null item. A null item still changes nothing, as the whole body sits inside the null check.

Two examples make the difference concrete. An item with code 1 currently gets the grey badge while its title stays at whatever opacity the view has, which is normally full; afterwards ended is true and the title, picture, click count and date are drawn at 0.5f beside the same badge. If that row is then bound to an item with code 3, ended becomes false and the four views return to 1f. Code 0 also yields 1f, and its badge stays hidden as it is now.

The switch needs a default. The class is registered under "find_item" by its class object, so instances are probably created through the Context constructor with nobody configuring them afterwards. If fading were off by default, the find list would never show it, so fadeEnded starts as true and the constructor keeps its signature. A screen made up only of ended items gains nothing from a list that is pale throughout, and it can call setFadeEnded with false on its rows.

That setter may be called before or after a row is bound, and both have to work. Because ended lives in a field, setFadeEnded can store the choice and run applyFade at once, without binding the item again and reloading anything. Before the first bind ended is false, so the call merely writes full opacity to views that should have it anyway. The setting belongs to one row object, which means a screen has to apply it to each row it creates; I accept that rather than introduce a static switch that would leak into other lists.

A test should bind code 1 and check 0.5f on the four content views and full opacity on processV, then bind code 2, 3 or 0 to the same instance and expect 1f again. It should also call setFadeEnded(false) on a row that already shows an ended item and see the opacity return immediately, with the badge text unchanged, and then true to see it fade again. The class comment needs a sentence as well, since the status now drives more than the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one FindItem as a list row. bindView copies the title, click count, date and an optional
  * cover picture into the bound views, and turns the item's isDated code into a coloured status
- * badge. A tap anywhere on the row passes the item's link to UrlScheme.toUrl.
+ * badge. The rest of an ended item's content is faded, unless setFadeEnded switches that off. A tap
+ * anywhere on the row passes the item's link to UrlScheme.toUrl.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -21,6 +22,11 @@
 
 public class FindItemDataView extends DataView<FindItem>{
 
+	// Opacity of the title, picture, click count and date of an ended item.
+	private static final float ENDED_ALPHA = 0.5f;
+	// Opacity of the same views for every other item.
+	private static final float NORMAL_ALPHA = 1f;
+
 	@BindView(R.id.pic)
 	FrescoImageView picV;
 	@BindView(R.id.name)
@@ -35,12 +41,36 @@
 	@ClickAlpha
 	View findLayoutV;
 
+	// Whether ended items are faded at all. On by default, so that a plain list needs no setup.
+	private boolean fadeEnded = true;
+	// Whether the item bound last has ended. Kept so that setFadeEnded can update a bound row.
+	private boolean ended;
+
 	public FindItemDataView(Context context) {
 		super(context);
 		// The layout must contain every id bound above, because the binding class looks each one
 		// up as required.
 		View view = View.inflate(context, R.layout.find_item,null);
 		setView(view);
+	}
+
+	// Switches the fading of ended items on or off for this row. Useful for a screen that lists
+	// only ended items, where fading every row would set nothing apart. May be called before or
+	// after the row is bound; a row that is already bound changes at once.
+	public void setFadeEnded(boolean fadeEnded) {
+		this.fadeEnded = fadeEnded;
+		applyFade();
+	}
+
+	// Always writes the opacity, never only the faded one, because a row may be reused after an
+	// earlier item faded it. The badge is left out so that the status stays readable, and the
+	// layout is left out because its opacity belongs to @ClickAlpha.
+	private void applyFade() {
+		float alpha = ended && fadeEnded ? ENDED_ALPHA : NORMAL_ALPHA;
+		nameV.setAlpha(alpha);
+		clickCountV.setAlpha(alpha);
+		dateV.setAlpha(alpha);
+		picV.setAlpha(alpha);
 	}
 
 	@Override
@@ -53,7 +83,10 @@
 			processV.setVisibility(View.VISIBLE);
 			// Codes 1, 2 and 3 select "ended" (grey), "about to start" (red) and "in progress".
 			// Any other value, such as 0, hides the badge.
-			if(1==data.getIsDated()){
+			// Code 1 also fades the rest of the row; every other code restores full opacity.
+			ended = 1==data.getIsDated();
+			applyFade();
+			if(ended){
 				processV.setText("已经结束");
 				processV.setBackgroundResource(R.drawable.btn_rectangle_grey);
 			}else if(2==data.getIsDated()){
